Render states get reused for avatars that are not verstecker, sucher or lobby avatars. Those states still report the animation values and pose name left over from an earlier extraction. Ordinary avatars should read as having no hider animation or pose, so stale data cannot reach the renderer.

Each animation getter (kenchameleon$animState, kenchameleon$animTime, kenchameleon$entityId, kenchameleon$pitch) returns its backing field directly, and so does kenchameleon$poseName. The renderer mixin writes those fields through kenchameleon$setAnim and kenchameleon$setPoseName only when the avatar is a verstecker, a sucher or in a lobby mode. The three flags are written for every extracted avatar, but the anim and pose fields are not. A state first filled for a verstecker and later reused for a plain player therefore still reports that verstecker's anim state, time, entity id, pitch and pose name. Any reader that does not check the flags first gets stale data.

One fix would be to reset the anim fields inside the flag setters. That depends on call order: if setVerstecker ran after setAnim, the reset would wipe fresh values. The flags, however, are always current after extraction. So I gate the getters on them instead, through a private unique helper that is true when verstecker or sucher is set or kenchameleon$lobbyMode is non-zero. When the helper is false, the getters return the same defaults a fresh state has: 0, 0f and null. The setters and fields stay the same, and call order during extraction no longer matters.

Take a state filled for a verstecker with setAnim(2, 1.5f, 42, 10f) and setPoseName("crouch"), then reused for a vanilla avatar: all three flags are false and lobbyMode is 0. Today animState() returns 2 and poseName() returns "crouch". With the gate they return 0 and null. For a lobby avatar with mode 1, the getters still return whatever setAnim last stored. The class comment that says other states keep their earlier values must now also say that the getters report defaults for them.

A test should extract a tracked avatar and then an untracked one into the same state, and check that every anim getter and poseName report defaults. It should also check that a sucher-only state still exposes its stored values.

@@ -4,7 +4,7 @@
  * mixin fills them at the end of extractRenderState, and the texture lookup reads the verstecker
  * flag. setVerstecker, setSucher and setLobbyMode are called for every extracted avatar. setAnim
  * and setPoseName are called only for verstecker, sucher or lobby avatars, so on other states
- * those fields keep their earlier values.
+ * those fields keep their earlier values; the getters report defaults for them instead.
  */
 package ken.chameleon.client.mixin;
 
@@ -48,17 +48,23 @@
     @Override public void kenchameleon$setLobbyMode(int v) {
         this.kenchameleon$lobbyMode = v;
     }
+    /**
+     * True when the anim and pose fields were written for the current extraction.
+     */
+    @Unique private boolean kenchameleon$isTracked() {
+        return kenchameleon$verstecker || kenchameleon$sucher || kenchameleon$lobbyMode != 0;
+    }
     @Override public int kenchameleon$animState() {
-        return kenchameleon$animState;
+        return kenchameleon$isTracked() ? kenchameleon$animState : 0;
     }
     @Override public float kenchameleon$animTime() {
-        return kenchameleon$animTime;
+        return kenchameleon$isTracked() ? kenchameleon$animTime : 0f;
     }
     @Override public int kenchameleon$entityId() {
-        return kenchameleon$entityId;
+        return kenchameleon$isTracked() ? kenchameleon$entityId : 0;
     }
     @Override public float kenchameleon$pitch() {
-        return kenchameleon$pitch;
+        return kenchameleon$isTracked() ? kenchameleon$pitch : 0f;
     }
     /**
      * Writes all four animation values in one call, so they always come from the same extraction.
@@ -71,7 +77,7 @@
     }
 
     @Override public String kenchameleon$poseName() {
-        return kenchameleon$poseName;
+        return kenchameleon$isTracked() ? kenchameleon$poseName : null;
     }
     @Override public void kenchameleon$setPoseName(String v) {
         this.kenchameleon$poseName = v;
